The one-picture article card repeats its selection-mode logic in two places. The binding code and the click handler each check the collection-article refer, cast the context to the hosting activity and test the selected-card cache on their own. The long condition that picks the 1 dp bottom margin is buried inline in setup, and `mCard.article` is read over and over. Adding a refer or changing how selection is drawn means editing several copies that can drift apart. I want the card reorganised so that each of these rules is written once. Nothing visible should change: layout, selection, favourites and analytics all behave as they do today.

Today the card has two separate places that decide whether it is in selection mode and then reach for the hosting activity. `setViewInfo` checks `isEditView()` and casts `mContext` to `BaseViewPageActivity`. It sets the edit area's visibility from `isEditMode` and sets the check icon from `getCardsCaches().contains(mCard)`. The `rl_edit_root` branch of `onClick` repeats the same check and the same cast, then the same `contains` test, and redraws the icon from the cache again. Both copies carry their own long comment, but only the one in `setViewInfo` says what the cast requires. The two paths are meant to agree, but nothing makes them agree except care.

The margin rule in `init` is one long boolean expression. It combines a null guard, two prefix tests and four exact comparisons, with a four-line comment above it. It sits in the middle of view lookups and listener wiring. Reading `init` means parsing that expression to see that it only decides a bottom margin. Adding another exact topic refer means stretching the expression further.

There is a smaller kind of noise too. `setViewInfo`, the favourite lambda in `showMoreDialog` and `gotoArticleDetail` each read `mCard.article` again and again, up to three times on one line. The picture URL choice is an if/else whose two branches differ only in the URL argument: the first pic, or `null`.

First I want one accessor that answers "which activity owns the selection state for this card, if any". It returns the cast `BaseViewPageActivity` when `isEditView()` holds, and `null` otherwise. The cast happens only inside the `isEditView()` branch, exactly as it does now. So under any refer other than `"pcollect_article"` the context is never cast. Under that refer a context that is not a `BaseViewPageActivity` still throws at the same moment as before. `setViewInfo` then reads simply: get the host; if there is one, show or hide the edit area from `isEditMode` and refresh the icon; otherwise hide the area.

The selection toggle moves out of the switch into its own method. It returns early when there is no host or the host is not in edit mode, which is the same "taps outside edit mode, or under other refers, do nothing" rule. Otherwise it removes or adds `mCard`, refreshes the icon and calls `updataSelectStatus()`, in the order the current branch uses. The icon refresh, meaning `setCheckBtnStatus` fed by the cache membership test, becomes a tiny method taking the host. Binding and toggling then share one definition of "this card looks selected". `setCheckBtnStatus` itself stays as it is.

I considered turning `isEditView()` into the host accessor. But `isEditView()` is public, and other code may rely on it returning a boolean. It is also used in `init` to decide the full-screen width, where no cast is wanted. So it stays untouched, and the new accessor is private and builds on it.

For the margin I pull the condition into a private predicate. The four exact topic refers move into a small constant array, and the predicate loops over it. The null guard comes first and returns false, so `startsWith` never runs on a null refer. The two prefix tests follow, then the exact matches. `init` shrinks to one call and a one-line comment about keeping the other margins. I use a plain array and a loop rather than a collection, so no new import is needed. The predicate only reads `mRefer`, which the super constructor has already set by the time `init` runs, as the current inline code also assumes.

The examples come out the same either way. For `mRefer = "ptopic_qd"` the current expression passes the null guard, fails both prefixes and matches the third exact comparison, giving a 1 dp bottom margin. The new predicate passes the guard, fails the prefixes and finds `"ptopic_qd"` in the array, so it returns true. For `mRefer = "ptopic"` the current code fails every test and keeps the original margins. The new predicate reaches the end of the loop and returns false. For `"phome_x"` both versions hit the prefix test. For a null refer both return false before any `startsWith`.

The URL choice becomes a helper that returns the first pic when the list is non-empty and that entry passes `StringUtil.isNotNull`, and `null` otherwise. `loadImage` is then called once with the result. This matters for an entry that exists but is rejected by `isNotNull`. Today such a list falls to the else branch and calls `loadImage(null, ...)`. The helper must return `null` in that case, not the rejected entry itself, and it does, because it returns `pics.get(0)` only inside the same two-part condition. An empty or null list likewise yields `null`, and `loadImage` is still called rather than skipped.

In `setViewInfo` and `gotoArticleDetail` I read `mCard.article` once into a local `Article` and use that. Neither method lets `mCard` change partway through, so the values are identical. The watch-count clamp stays the same: a `watchCount` of -3 still becomes 0 before `getFilterCount`. The `createTime` conversion and the format arguments stay in the same order. `gotoArticleDetail` keeps its null check, still passes the raw `mRefer` to the detail screen and still logs `getCardRefer()` with the same event name and key prefixes.

The favourite lambda in `showMoreDialog` gets its body moved into a private method. That method reads `mCard.article` when it is called, not when the popup is built. This keeps the property the existing comment stresses: after a rebind, the reused popup acts on the article now shown. Inside the lambda `this` already meant the card, so passing `this` from the new method hands `ArticleTask` the same listener. The `delFavorites` call still wraps the article in a one-element list and passes `true`. The popup still closes right after the request starts, because the `dismissPopupWindow()` call stays in the lambda after the new call. The share listener and `show(isFav)` are unchanged.

I leave the topic-label click branch as it is. It already reads the topic once and guards `mCard` and its article itself, so there is nothing duplicated there to fold. I also leave the `isEditView()` check in `init` for the width, which is a layout decision rather than selection state.

Comments must move with the code they describe. The cast caveat now sits on the accessor, the toggle explanation on the toggle method, and the margin examples on the predicate. The URL caveat goes on the helper, and the isFav explanation on the favourite method. Each stays accurate to where it ends up.

Callers construct the card with `new CardArticleOnePicView(mContext, mRefer)` and check its type. Neither the constructors nor any public member change, so they get exactly what they get today. A test should pin down the margin rule for `"ptopic_qd"`, `"ptopic"`, `"phome_x"` and a null refer. It should check that a `pics` list whose first entry fails `isNotNull` still results in a `loadImage(null, ...)` call. It should cover two edit-mode taps under `"pcollect_article"` adding and then removing the card from the cache, and a tap outside edit mode leaving the cache untouched.

@@ -77,6 +77,41 @@
         return "pcollect_article".equals(mRefer);
     }
 
+    /**
+     * Returns the hosting activity that owns the selection state, or null when this card is not
+     * under the collection-article refer. Selection mode requires the context to be a
+     * BaseViewPageActivity, because the cast throws otherwise.
+     */
+    private BaseViewPageActivity getSelectionHost() {
+        return isEditView() ? (BaseViewPageActivity) mContext : null;
+    }
+
+    /**
+     * Exact topic refers that, besides the home and snapshot prefixes, give the card a 1 dp bottom
+     * margin.
+     */
+    private static final String[] THIN_MARGIN_TOPIC_REFERS = {"ptopic_h", "ptopic_vi", "ptopic_qd", "ptopic_article"};
+
+    /**
+     * StringUtil.isNotNull keeps startsWith from running on a null refer. Home and snapshot refers
+     * match by prefix and the topic refers above match exactly. For example "phome_x" matches,
+     * while "ptopic" alone matches none of the tests.
+     */
+    private boolean hasThinBottomMargin() {
+        if (!StringUtil.isNotNull(mRefer)) {
+            return false;
+        }
+        if (mRefer.startsWith("phome") || mRefer.startsWith("psnap")) {
+            return true;
+        }
+        for (String refer : THIN_MARGIN_TOPIC_REFERS) {
+            if (refer.equals(mRefer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void init() {
         LayoutInflater.from(mContext).inflate(R.layout.include_article_one_pic_view, this);
         LinearLayout rootView = (LinearLayout) findViewById(R.id.root_view);
@@ -94,11 +129,9 @@
         if (isEditView()) {
             rootViewLayoutParams.width = ScreenUtil.getScreenWidth(mContext);
         }
-        // StringUtil.isNotNull keeps startsWith from running on a null refer. Home and snapshot
-        // refers (matched by prefix) and four exact topic refers get a 1 dp bottom margin, and the
-        // other margins are kept. For example "phome_x" matches, while "ptopic" alone matches none
-        // of the tests.
-        if (StringUtil.isNotNull(mRefer) && (mRefer.startsWith("phome") || mRefer.startsWith("psnap") || "ptopic_h".equals(mRefer) || "ptopic_vi".equals(mRefer) || "ptopic_qd".equals(mRefer) || "ptopic_article".equals(mRefer))) {
+        // Refers accepted by hasThinBottomMargin get a 1 dp bottom margin, and the other margins
+        // are kept.
+        if (hasThinBottomMargin()) {
             rootViewLayoutParams.setMargins(rootViewLayoutParams.leftMargin, rootViewLayoutParams.topMargin, rootViewLayoutParams.rightMargin, ScreenUtil.dip2px(mContext, 1));
         }
         // The card body, the topic label, the selection area and the action icon all share
@@ -124,16 +157,11 @@
     }
 
     private void setViewInfo() {
-        // The first URL is used only when the list is non-empty and that entry is non-null.
-        // Otherwise loadImage is still called, with null, rather than the call being skipped.
-        if (!CommonUtil.isEmpty(mCard.article.pics) && StringUtil.isNotNull(mCard.article.pics.get(0))) {
-            ImageLoaderUtil.loadImage(mCard.article.pics.get(0), mArticlePicIv);
-        } else {
-            ImageLoaderUtil.loadImage(null, mArticlePicIv);
-        }
-        mArticleTitleTv.setText(mCard.article.title);
-
-        Topic topic = mCard.article.getTopic();
+        Article article = mCard.article;
+        ImageLoaderUtil.loadImage(getFirstPicUrl(article), mArticlePicIv);
+        mArticleTitleTv.setText(article.title);
+
+        Topic topic = article.getTopic();
         if (topic != null) {
             mTopicTv.setVisibility(VISIBLE);
             mTopicTv.setText(topic.name);
@@ -143,22 +171,57 @@
         // Negative watch counts are clamped to 0 before getFilterCount formats them, so -3 is
         // shown as a formatted 0. createTime is converted to a String for DateHelper, and the two
         // results fill the two slots of article_watch_count_time.
-        mOtherTv.setText(String.format(mContext.getString(R.string.article_watch_count_time), CommonUtil.getFilterCount(mCard.article.watchCount > 0 ? mCard.article.watchCount : 0), DateHelper.transTimeToString(String.valueOf(mCard.article.createTime))));
-        if (isEditView()) {
-            // Selection mode requires the context to be a BaseViewPageActivity, because the cast
-            // throws otherwise. The edit area shows only while isEditMode is set. The check icon
-            // mirrors whether this card is in the activity's cache, so a rebound view shows that
-            // card's own state.
-            BaseViewPageActivity activity = (BaseViewPageActivity) mContext;
-            mEditRootRl.setVisibility(activity.isEditMode ? VISIBLE : GONE);
-            setCheckBtnStatus(activity.getCardsCaches().contains(mCard));
+        mOtherTv.setText(String.format(mContext.getString(R.string.article_watch_count_time), CommonUtil.getFilterCount(article.watchCount > 0 ? article.watchCount : 0), DateHelper.transTimeToString(String.valueOf(article.createTime))));
+        // The edit area shows only while the host's isEditMode is set. The check icon mirrors
+        // whether this card is in the host's cache, so a rebound view shows that card's own state.
+        BaseViewPageActivity host = getSelectionHost();
+        if (host != null) {
+            mEditRootRl.setVisibility(host.isEditMode ? VISIBLE : GONE);
+            refreshCheckBtnStatus(host);
         } else {
             mEditRootRl.setVisibility(GONE);
         }
     }
 
+    /**
+     * The first URL is used only when the list is non-empty and that entry is non-null. Otherwise
+     * null is returned, and loadImage is still called with it rather than the call being skipped.
+     */
+    private String getFirstPicUrl(Article article) {
+        if (!CommonUtil.isEmpty(article.pics) && StringUtil.isNotNull(article.pics.get(0))) {
+            return article.pics.get(0);
+        }
+        return null;
+    }
+
     private void setCheckBtnStatus(boolean isCheck) {
         mEditIv.setImageResource(isCheck ? R.drawable.ic_selected_blue_sel : R.drawable.ic_selected_blue_nor);
+    }
+
+    /**
+     * Redraws the check icon from whether this card is in the host's cache.
+     */
+    private void refreshCheckBtnStatus(BaseViewPageActivity host) {
+        setCheckBtnStatus(host.getCardsCaches().contains(mCard));
+    }
+
+    /**
+     * Toggles this card in the host's cache: two taps add it and then remove it. The icon is then
+     * redrawn from the cache, and the host is told to refresh its selection state. Taps outside
+     * edit mode, or under other refers, do nothing.
+     */
+    private void toggleSelection() {
+        BaseViewPageActivity host = getSelectionHost();
+        if (host == null || !host.isEditMode) {
+            return;
+        }
+        if (host.getCardsCaches().contains(mCard)) {
+            host.getCardsCaches().remove(mCard);
+        } else {
+            host.getCardsCaches().add(mCard);
+        }
+        refreshCheckBtnStatus(host);
+        host.updataSelectStatus();
     }
 
     @Override
@@ -168,22 +231,7 @@
                 showMoreDialog();
                 break;
             case R.id.rl_edit_root:
-                if (isEditView()) {
-                    BaseViewPageActivity activity = (BaseViewPageActivity) mContext;
-                    if (activity.isEditMode) {
-                        // Toggles this card in the activity's cache: two taps add it and then
-                        // remove it. The icon is then redrawn from the cache, and the activity is
-                        // told to refresh its selection state. Taps outside edit mode, or under
-                        // other refers, do nothing.
-                        if (activity.getCardsCaches().contains(mCard)) {
-                            activity.getCardsCaches().remove(mCard);
-                        } else {
-                            activity.getCardsCaches().add(mCard);
-                        }
-                        setCheckBtnStatus(activity.getCardsCaches().contains(mCard));
-                        activity.updataSelectStatus();
-                    }
-                }
+                toggleSelection();
                 break;
             case R.id.tv_article_topic:
                 if (mCard != null && mCard.article != null) {
@@ -209,16 +257,7 @@
             if (mMorePopupWindow == null) {
                 mMorePopupWindow = new ArticleMorePopupWindow(mContext);
                 mMorePopupWindow.mFavTv.setOnClickListener(v -> {
-                    // Toggles on the article's current isFav. A favorited article goes through
-                    // delFavorites, which takes a list, so it is wrapped in a one-element list;
-                    // otherwise the article is added. This card is passed as the result listener.
-                    if (mCard.article.isFav) {
-                        List<Article> articles = new ArrayList<>();
-                        articles.add(mCard.article);
-                        new ArticleTask().delFavorites(mContext, articles, mRefer, this, true);
-                    } else {
-                        new ArticleTask().favorite(mContext, mCard.article, mRefer, this);
-                    }
+                    toggleFavorite();
                     // The popup closes right after the request is started, without waiting for its
                     // result.
                     dismissPopupWindow();
@@ -248,12 +287,30 @@
     public void onDelFavArticleSuc() {
     }
 
+    /**
+     * Toggles on the article's current isFav. A favorited article goes through delFavorites,
+     * which takes a list, so it is wrapped in a one-element list; otherwise the article is added.
+     * This card is passed as the result listener. The article is read when the tap happens, so a
+     * rebound card acts on the article it now shows.
+     */
+    private void toggleFavorite() {
+        Article article = mCard.article;
+        if (article.isFav) {
+            List<Article> articles = new ArrayList<>();
+            articles.add(article);
+            new ArticleTask().delFavorites(mContext, articles, mRefer, this, true);
+        } else {
+            new ArticleTask().favorite(mContext, article, mRefer, this);
+        }
+    }
+
     private void gotoArticleDetail() {
-        if (mCard.article != null) {
+        Article article = mCard.article;
+        if (article != null) {
             // The detail screen receives the raw mRefer, while the click event logs
             // getCardRefer(). The event also carries the article id and ctag.
-            ArticleDetailActivity.invoke(mContext, mCard.article, mRefer);
-            Analytics.getInstance().event("art_cli", "article_id:" + mCard.article.articleId, "refer:" + getCardRefer(), "ctag:" + mCard.article.ctag);
+            ArticleDetailActivity.invoke(mContext, article, mRefer);
+            Analytics.getInstance().event("art_cli", "article_id:" + article.articleId, "refer:" + getCardRefer(), "ctag:" + article.ctag);
         }
     }
 }
